While an app start trace waits for feed or reel content, each idle pass of the message queue redoes all its work. It obtains a fresh analytics event, copies every marker into it and checks every marker name again. It then throws the event away because content is still pending. This runs during startup, when that thread should be free. A waiting pass should cost next to nothing when no marker has been recorded since the previous one. The reported event, its values, the five-minute limit and the end of the trace must stay the same.

queueIdle is called each time the message queue goes idle, and while content is pending it returns true so that it is called again. The file's own comments describe that loop: the handler waits for a later idle pass when the feed has arrived but the reel has not. So during an app start this method can run many times, on the thread that start() was called on, and its cost on a waiting pass is the cost that matters.

Today a waiting pass spends as much on scanning and copying markers as a reporting pass. Before anything is decided, the method calls AnalyticsEvent.obtain, then walks all markers and calls putLong for each one. Only afterwards does it test whether feed or reel is partially loaded. If so, it sets done to false and the event goes out of scope without being reported. The same waste occurs when the feed-fragment marker is missing, because that branch reports nothing either.

The name matching is the second cost. Each marker goes through a chain of up to nine string comparisons, and the last of them, for the background marker, guards an empty branch. A marker with an unrelated name pays for the whole chain. This is repeated over the complete list on every pass, although the list may not have changed since the one before.

The first step is therefore to create the event only in the branch that reports it. The values it needs, the marker names and timestamps and the trace start, are all still at hand there. I copy the markers in first and write the summary values afterwards, as happens now, so if a marker ever shares a name with a summary key, the same write still comes last.

The second step is to skip the scan when nothing new has been recorded. The choice to wait rests on the elapsed time and on booleans that are set purely from marker names; timestamps play no part in it. So I remember the marker count of the last pass that decided to wait. If the next pass sees the same count and is still inside 300000 milliseconds, the answer is again to wait, and it can return true at once.

I consider going further and resuming the scan at the first unseen marker, with all flags and timings kept in fields. That would read each marker only once, but it would also freeze the timings at the moment a marker is first read. If Tracer ever refreshes a marker's timestamp in place, init_to_usable_ms would go stale. With the count approach, the reporting pass still reads the whole list afresh, so all its timings come from the current markers. The smaller assumption is worth an occasional full scan.

What remains is the assumption that a running trace does not lose one marker and gain another between two passes, which would leave the count equal while the names differ. Markers are probably only ever appended until the trace finishes, but that should be checked in Tracer. Even if it were wrong, the damage would be bounded: a later change in the count or the five-minute limit brings the full scan back.

The count has to be read before the scan, not after it. If the list tolerates additions from another thread, a marker arriving during the scan then makes the next pass see a larger count and look again. Reading it afterwards could record a marker as considered when the loop never saw it.

The timeout needs care, because it is the one thing that can turn waiting into reporting without a new marker. The early return therefore carries the same elapsed < 300000 test as the existing condition. At exactly 300000 the shortcut no longer applies, the scan runs, and the event is reported with did_timeout true, as it is today.

There is also a quiet side effect in the present order. Obtaining the event dereferences the tracer type on every pass, so a type that has been cleared raises a NullPointerException, and the platform's message queue drops a handler that throws. If I only moved the event creation, a pass with a null type and no feed-fragment marker would reach the end, fail the tracerType != null test and return true, staying queued with nothing to finish. Objects.requireNonNull at the top keeps the exception on every pass, including those that return early.

For the scans that still run, a switch on the name replaces the chain, so an unrelated name is no longer compared with all nine strings in turn. The old form put the literal on the left and so tolerated a null name, whereas a switch throws on null. I skip such a marker before the switch, and the reporting loop still hands it to putLong as now. The empty background branch folds into the default case. List order still decides which of a success and a failure sets the timing.

Take three markers, user info loaded, feed fragment created and feed from network at offset 900, with 1200 milliseconds elapsed. Today every idle pass obtains an event, stores three offsets in it, finds the reel pending and discards it. With the new lines the first such pass scans the three names, stores a count of 3 and creates no event, and later passes return true straight after comparing 3 with 3. When reel from network arrives at offset 1500 the count is 4, the scan runs, and the event carries four offsets, init_to_usable_ms 900 and init_to_network_content 1500. Those are the values reported today.

A test should pin down that repeated passes with unchanged markers return true and report nothing, and that adding the missing reel marker leads to exactly one event with the values above. It should also cover a trace whose markers never change but whose elapsed time reaches 300000, since a careless shortcut would break that case first. A cleared tracer type should still throw, both on a first pass and after a waiting one. A trace without the feed-fragment marker should still end on its first pass with no event. Finally, a failed reel request with a loaded feed should still report with did_fail true.

@@ -3,7 +3,9 @@
  * trace has reached usable content, and if so reports it as one analytics event. It reads the
  * markers recorded on the shared Tracer, turns each into an offset from the trace start, and
  * infers feed and reel load outcomes from the marker names. Returning true keeps the handler
- * queued for the next idle pass. When it finishes with a type still set, it stops and finishes the
+ * queued for the next idle pass. A pass that finds no new marker since the last waiting pass
+ * returns early, and the event is created only on the pass that reports it.
+ * When it finishes with a type still set, it stops and finishes the
  * Tracer and clears the type and screen destination on the owning AppStartPerformanceTracer, which
  * lets start() begin a new trace.
  */
@@ -19,10 +21,15 @@
 import com.dalnera.common.tracing.Tracer;
 
 import java.util.List;
+import java.util.Objects;
 
 final class AppStartIdleHandler implements MessageQueue.IdleHandler {
     final AppStartPerformanceTracer tracer;
     final Tracer tracerStart;
+    // Marker count seen by the last pass that decided to wait, or -1 before there was one. Waiting
+    // depends on which marker names are present, not on their timestamps, so while no marker is
+    // added the decision stands.
+    private int waitingMarkerCount = -1;
 
     AppStartIdleHandler(AppStartPerformanceTracer tracer, Tracer tracerStart) {
         this.tracer = tracer;
@@ -32,13 +39,20 @@
     @Override
     public final boolean queueIdle() {
         AppStartPerformanceTracer appStartPerformanceTracer = this.tracer;
-        PerformanceTracerType performanceTracerType = this.tracer.tracerType;
+        // A cleared type fails on every pass, including those that never create an event.
+        PerformanceTracerType performanceTracerType = Objects.requireNonNull(this.tracer.tracerType);
         // Marker timestamps become offsets from this start; an offset left at -1 below means the
         // matching marker never appeared.
         long start = this.tracerStart.startTime;
         Tracer trace = this.tracerStart;
         long elapsed = SystemClock.uptimeMillis() - trace.startTime;
         List<TraceMarker> markers = this.tracerStart.markers;
+        // Read before the scan, so a marker added during it is noticed on the next pass.
+        int markerCount = markers.size();
+        // Nothing new since the last waiting pass: keep waiting until the five-minute limit.
+        if (markerCount == this.waitingMarkerCount && elapsed < 300000) {
+            return true;
+        }
         // Starts true and flips only when the user-info marker is seen, so a start without that
         // marker reports that sign-in was needed.
         boolean didUserHasToSignIn = true;
@@ -53,40 +67,50 @@
         long reelFetchSucceededMs = -1;
         boolean didLoadReelFromDisk = false;
         long reelLoadingFromDiskMs = -1;
-        AnalyticsEvent build = AnalyticsEvent.obtain(performanceTracerType.usableEventName, null);
         // Later markers overwrite earlier ones, so if a success and a failure marker both exist
         // for the same content, the one later in the list sets the timing.
         for (TraceMarker marker : markers) {
-            if ("init_to_user_info_loaded".equals(marker.name)) {
-                didUserHasToSignIn = false;
-            } else if ("init_to_feed_fragment_created".equals(marker.name)) {
-                feedCreated = true;
-            } else if ("init_to_load_feed_from_network_ms".equals(marker.name)) {
-                feedFetchSucceededMs = marker.timestamp - start;
-                didLoadFeedFromNetwork = true;
-            } else if ("init_to_load_feed_from_disk_ms".equals(marker.name)) {
-                feedLoadingFromDiskMs = marker.timestamp - start;
-                didLoadFeedFromDisk = true;
-            } else if ("init_to_load_reel_from_network_ms".equals(marker.name)) {
-                didLoadReelFromNetwork = true;
-                reelFetchSucceededMs = marker.timestamp - start;
-            } else if ("init_to_load_reel_from_disk_ms".equals(marker.name)) {
-                didLoadReelFromDisk = true;
-                reelLoadingFromDiskMs = marker.timestamp - start;
-            } else if ("init_to_feed_fetch_req_failed_ms".equals(marker.name)) {
-                // A failure time fills the same slot as a success time, so init_to_network_content
-                // covers a request that ended either way.
-                feedFetchFailed = true;
-                feedFetchSucceededMs = marker.timestamp - start;
-            } else if ("init_to_reel_fetch_req_failed_ms".equals(marker.name)) {
-                reelFetchFailed = true;
-                reelFetchSucceededMs = marker.timestamp - start;
-            } else if ("init_to_app_backgrounded".equals(marker.name)) {
-                // only recorded as a plain marker below
+            // A marker without a name matches nothing, and the switch would throw on it.
+            if (marker.name == null) {
+                continue;
             }
-            // Every marker, the background one included, is also stored under its own name as an
-            // offset from the start.
-            build.putLong(marker.name, marker.timestamp - start);
+            switch (marker.name) {
+                case "init_to_user_info_loaded":
+                    didUserHasToSignIn = false;
+                    break;
+                case "init_to_feed_fragment_created":
+                    feedCreated = true;
+                    break;
+                case "init_to_load_feed_from_network_ms":
+                    feedFetchSucceededMs = marker.timestamp - start;
+                    didLoadFeedFromNetwork = true;
+                    break;
+                case "init_to_load_feed_from_disk_ms":
+                    feedLoadingFromDiskMs = marker.timestamp - start;
+                    didLoadFeedFromDisk = true;
+                    break;
+                case "init_to_load_reel_from_network_ms":
+                    didLoadReelFromNetwork = true;
+                    reelFetchSucceededMs = marker.timestamp - start;
+                    break;
+                case "init_to_load_reel_from_disk_ms":
+                    didLoadReelFromDisk = true;
+                    reelLoadingFromDiskMs = marker.timestamp - start;
+                    break;
+                case "init_to_feed_fetch_req_failed_ms":
+                    // A failure time fills the same slot as a success time, so
+                    // init_to_network_content covers a request that ended either way.
+                    feedFetchFailed = true;
+                    feedFetchSucceededMs = marker.timestamp - start;
+                    break;
+                case "init_to_reel_fetch_req_failed_ms":
+                    reelFetchFailed = true;
+                    reelFetchSucceededMs = marker.timestamp - start;
+                    break;
+                default:
+                    // Other markers, the background one included, are only copied into the event.
+                    break;
+            }
         }
         boolean done;
         // Without the feed-fragment marker the trace ends on this idle pass and no event is
@@ -97,8 +121,15 @@
                 // Feed or reel is still pending, for example the feed came from the network but
                 // the reel has neither loaded nor failed, so the handler waits for a later idle
                 // pass.
+                this.waitingMarkerCount = markerCount;
                 done = false;
             } else {
+                // Every marker, the background one included, is stored under its own name as an
+                // offset from the start.
+                AnalyticsEvent build = AnalyticsEvent.obtain(performanceTracerType.usableEventName, null);
+                for (TraceMarker marker : markers) {
+                    build.putLong(marker.name, marker.timestamp - start);
+                }
                 // Example: feed network 900 and disk 400 give 400, and reel network 700 with no
                 // disk load gives 700, so init_to_usable_ms is 400 and init_to_network_content is
                 // max(900, 700) = 900. did_timeout is true only when the five-minute limit forced
